The contact directory's search and paging can fall out of step. A next-page load reads whatever query was last typed, so rows from another filter end up in the list. This happens after an empty search attempt, or when a search fails or is still running. Paging also never stops: after a short page the footer is removed, but the next scroll still requests another page, and preparing that request crashes when the footer is gone. Appended pages must always match the list they extend, a new search must win over older loads, and paging must stop once the server runs out.

Today the list has two kinds of loads. A refresh with page 0 builds a fresh adapter. A next-page load starts when onScroll's lastItem equals the adapter count. Neither kind remembers which query it belongs to: doInBackground builds its URL from the activity field q at the moment it runs. StartSearch assigns q before it checks for emptiness. If the user clears the box and taps search, q becomes an empty string, the toast appears and the old filtered rows stay on screen. The next scroll then fetches the following page with no name filter and appends unrelated contacts to a filtered list.

The same mismatch appears when a search fails. StartSearch sets q and resets pageIndex to 1 straight away. If the refresh comes back null, for example from a network error, the old list stays. The next scroll then asks for page 2 of the new query and appends it under the old query's rows. In the other direction, say a list for "wang" sits at page 3 and the user searches "li". The refresh task is never stored in pageTask, so the scroll guard still sees the finished page task and lets a scroll start another load while the search is in flight. That load can land after the search results and append rows to the new list.

The fix I want is for every task to carry its own filter. A refresh carries the query just entered. A next-page load carries listQuery, a new field naming the filter of the rows actually on screen. listQuery and pageIndex = 1 are only set when a refresh for page 0 or 1 comes back with a non-null result. So a failed search leaves both the list and its paging state intact, and the reset that used to sit in StartSearch moves there. StartSearch now trims into a local and only assigns q once the query is known to be non-empty. An empty attempt no longer touches anything the list depends on.

I considered stamping each task with a generation number and discarding stale results in onPostExecute. But the code already has a single pageTask slot guarding concurrency, so the smaller step is to put every task into that slot. onCreate and StartSearch now store their refresh there. The scroll guard therefore also blocks next-page loads while a refresh runs. StartSearch cancels whatever is still running before starting the search. A cancelled AsyncTask never reaches onPostExecute, so a stale page cannot append anything.

Cancelling a next-page task needs one more step. Its curPageIndex was already counted into pageIndex. If the search that replaces it then fails, the list would skip that page on the next scroll. So StartSearch moves pageIndex back to curPageIndex - 1 when it cancels a non-refresh task. It does this right away rather than in onCancelled. onCancelled runs later on the main thread and could otherwise overwrite the pageIndex = 1 set by a search that has already succeeded. onCancelled only restores the footer label and hides its spinner, as a finished load would, so the footer does not keep spinning.

The second gap is that nothing tracks whether the server has more rows. The footer logic compares result.size() with 10 and removes the footer for a shorter page. The scroll listener ignores this and keeps starting loads. The null branch of onPostExecute also removes the footer after a failed load while the network is available. Once the footer is detached, onPreExecute for a next-page task calls findViewById for tvFooterMore, gets null and calls setText on it. That crash is reachable from ordinary scrolling to the end of a short list.

A new hasMorePages flag drives the scroll guard. It starts false, so nothing pages before the first successful load. Each non-null result sets it from whether the page was full. A failed load leaves it alone, so the existing pageIndex rollback still lets the next scroll retry the same page. The threshold of 10 becomes a named constant, FULL_PAGE_ROWS, without changing its value. onPreExecute now skips the footer label when the view cannot be found, because a retry after a failed load legitimately runs without a footer attached.

"Full" has to be measured before duplicates are dropped. For pages above 1, doInBackground replaces result with listT, which holds only contacts missing from listContact. Take a page where the server sends 10 rows and 3 are already listed. Today size is 7, so the footer is removed, even though the server may well have more. The task now records rawCount, the server's row count, before filtering. In that example rawCount is 10, hasMorePages stays true, the footer stays, and 7 rows are appended. For pages 0 and 1 no filtering happens, so rawCount equals result.size() and their behaviour is unchanged. rawCount is -1 when nothing was read, which only goes with a null result and so never reaches the branch that uses it.

The empty-page toast gets the same treatment. It now fires when rawCount is 0, meaning the server really sent nothing. A later page made up entirely of repeats appends nothing quietly and keeps the footer, so the user can scroll on. The old removeFooterView inside that block goes away, because the footer decision now happens in one place right after it. That also avoids removing and re-adding the footer within one pass. The int size local existed only for the old comparisons, so it goes too.

The public two-argument PageTask constructor stays, delegating with q, so any other code that builds a task keeps compiling and keeps today's query behaviour. The activity itself uses the three-argument form everywhere. The query is read on the UI thread when the task is created, not inside doInBackground, which also removes a read of q from the background thread. rawCount is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

Several things stay as they were: the URL format and its encoding, the offline branch returning null, the toasts for network errors, and the rollback of pageIndex on a failed later page. The server protocol is untouched; only the value passed as name can differ, and only in the cases where today's value was wrong.

Two more walk-throughs. Start with a fresh activity: the page-0 load returns 10 rows, so listQuery becomes "", pageIndex 1 and hasMorePages true. A scroll to the end asks for page 2 with name "". If that page returns 4 new rows, hasMorePages becomes false, the footer is removed and further scrolls do nothing. Today the next scroll would start a page-3 task and crash in onPreExecute. Now take an empty search after filtering by "li": q stays "li", listQuery stays "li", and the next page still asks for name "li" rather than "".

A test should pin several things. An empty search must not change the filter used for the next page. A failed search must keep paging the old list from its old page index. A search started while a page load runs must cancel it and get pageIndex back. A short page must stop further loads without any crash in onPreExecute. A page of partial duplicates with rawCount 10 must keep paging. And the no-data toast must appear only for a truly empty server page.

I also need to keep the comments honest. The file header, the pageIndex note, the scroll guard comment, the onPreExecute footer note and the empty-page comment all describe behaviour that changes, so each one gets rewritten to match.

@@ -1,11 +1,15 @@
 /*
  * Searches the contact directory by name and loads the results in pages. onCreate and StartSearch
  * run PageTask with page 0 and refresh on, which replaces the whole list; the first load uses an
- * empty name filter. Reaching the end of the list starts PageTask for the next pageIndex with
- * refresh off, which appends only contacts not already in listContact. The scroll listener and the
- * task share pageIndex, listContact, adapter and pageTask. pageTask keeps a second next-page load
- * from starting while one is running. Tapping a row opens ContactDetailActivity with that row's
- * hidden id.
+ * empty name filter. Every task carries the name filter it was started with: a refresh uses the
+ * query just entered, and a next-page load uses listQuery, the filter of the rows on screen, so
+ * appended pages always belong to the list they extend. Reaching the end of the list starts
+ * PageTask for the next pageIndex with refresh off, which appends only contacts not already in
+ * listContact. Next-page loads stop once the server returns a short page, tracked in
+ * hasMorePages. The scroll listener and the task share pageIndex, listContact, adapter and
+ * pageTask. Every task, refresh or next page, is kept in pageTask, so only one runs at a time;
+ * a new search cancels the running one first. Tapping a row opens ContactDetailActivity with
+ * that row's hidden id.
  */
 package com.hx.campus;
 
@@ -60,12 +64,33 @@
 	EditText txt_query;
 	List<Contact> listContact=new ArrayList<Contact>();
 	/**
-	 * Last page number requested; onPostExecute moves it back when a later page fails, so the next
-	 * scroll retries that page.
+	 * Last page number of the list on screen. A successful refresh sets it to 1; onPostExecute
+	 * moves it back when a later page fails, and StartSearch moves it back when it cancels a
+	 * next-page load, so the next scroll retries that page.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The running or last started task, whether refresh or next page.
+	 */
 	private PageTask pageTask;
+	/**
+	 * Last non-empty query requested by a search.
+	 */
 	String q = "";
+	/**
+	 * Name filter of the rows currently listed; next-page loads use it instead of q, so a failed
+	 * or still running search does not mix rows of another filter into the list.
+	 */
+	String listQuery = "";
+	/**
+	 * False before the first successful load and once the server returned a page shorter than
+	 * FULL_PAGE_ROWS; the scroll listener then stops asking for further pages.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * A page with at least this many rows from the server may be followed by another one.
+	 */
+	private static final int FULL_PAGE_ROWS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +99,8 @@
 		res = getResources();
 		InitialControls();
 		BindControls();
-		PageTask task = new PageTask(0,true);
-		task.execute();
+		pageTask = new PageTask(0,true,q);
+		pageTask.execute();
 	}
 	
 	private void InitialControls() {
@@ -118,13 +143,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				listView.clearHeader();
-				// A next page is requested only when the view reaches the adapter's last row and
-				// no task stored in pageTask is still running; only tasks started here are stored
-				// there.
-				if (adapter != null && lastItem == adapter.getCount()
+				// A next page is requested only when the view reaches the adapter's last row, the
+				// last page was full and no task stored in pageTask is still running; every task,
+				// refresh or next page, is stored there. The page uses the filter of the rows on
+				// screen, not whatever was last typed.
+				if (adapter != null && hasMorePages && lastItem == adapter.getCount()
 						&& (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED)) {
 					pageIndex = pageIndex + 1;
-					pageTask = new PageTask(pageIndex,false);
+					pageTask = new PageTask(pageIndex,false,listQuery);
 					pageTask.execute();
 				}
 
@@ -151,16 +177,26 @@
 
 	private void StartSearch() {
 		// An empty query after trimming and AppUtil.replaceBlank only shows a toast and keeps the
-		// current results.
-		q = AppUtil.replaceBlank(txt_query.getText().toString().trim());
-		if (AppUtil.isStringNull(q)) {
+		// current results and the filter they were loaded with.
+		String query = AppUtil.replaceBlank(txt_query.getText().toString().trim());
+		if (AppUtil.isStringNull(query)) {
 			Toast.makeText(getApplicationContext(), R.string.sys_input_empty, Toast.LENGTH_SHORT).show();
 			txt_query.setFocusable(true);
 		} else {
-			// Reset to 1 so that the first scroll after this search asks for page 2.
-			pageIndex = 1; 
-			PageTask task = new PageTask(0,true);
-			task.execute();
+			q = query;
+			// A load still running belongs to the previous list or search; drop it so its rows
+			// cannot land after the new results. A dropped next-page load gives its page back
+			// here, before the new search can succeed and reset pageIndex.
+			if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+				if (!pageTask.isRefresh && pageTask.curPageIndex > 1) {
+					pageIndex = pageTask.curPageIndex - 1;
+				}
+				pageTask.cancel(true);
+			}
+			// pageIndex is reset to 1 only when the results arrive, so a failed search keeps
+			// paging the list still on screen.
+			pageTask = new PageTask(0,true,q);
+			pageTask.execute();
 		}
 	}
 
@@ -182,10 +218,23 @@
 		boolean isRefresh = false;
 		int curPageIndex = 0;
 		boolean isLocalData = false;
+		/**
+		 * Name filter sent with this request, fixed when the task is created.
+		 */
+		String query = "";
+		/**
+		 * Rows the server returned before duplicates were dropped; -1 when nothing was read.
+		 */
+		int rawCount = -1;
 
 		public PageTask(int page,boolean isRefresh) {
+			this(page, isRefresh, q);
+		}
+
+		public PageTask(int page, boolean isRefresh, String query) {
 			this.curPageIndex = page;
 			this.isRefresh = isRefresh;
+			this.query = query;
 		}
 
 		@SuppressLint("ParserError")
@@ -204,9 +253,14 @@
 				try {
 					// The name filter is URL-encoded. An exception returns null at once, which
 					// onPostExecute handles as a failed load.
-					result = ContactHelper.GetContactList("/android/contact/androidContactLists.action?rows={pageSize}&page="+_pageIndex+"&name="+URLEncoder.encode(q, "UTF-8")+"&schoolCode="+res.getString(R.string.current_school), hxCookie.getString("sessionId"));
+					result = ContactHelper.GetContactList("/android/contact/androidContactLists.action?rows={pageSize}&page="+_pageIndex+"&name="+URLEncoder.encode(query, "UTF-8")+"&schoolCode="+res.getString(R.string.current_school), hxCookie.getString("sessionId"));
 				} catch (Exception ex) {
 					return result;
+				}
+				// Whether another page may follow depends on what the server sent, before the
+				// duplicate filter below shortens the page.
+				if (result != null) {
+					rawCount = result.size();
 				}
 				switch (curPageIndex) {
 				case 0:
@@ -246,6 +300,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A dropped next-page load leaves the footer showing its spinner; put the "more"
+			// label back as a finished load would.
+			if (!isRefresh) {
+				TextView tvFooterMore = (TextView) findViewById(R.id.tvFooterMore);
+				if (tvFooterMore != null) {
+					tvFooterMore.setText(R.string.pull_to_refresh_more_label);
+					tvFooterMore.setVisibility(View.VISIBLE);
+					findViewById(R.id.list_footer_progress).setVisibility(View.GONE);
+				}
+			}
 		}
 
 		@Override
@@ -286,23 +350,26 @@
 				listView.removeFooterView(viewFooter);
 			}
 			else {
-				// An empty page shows the no-data toast and drops the footer, then still passes
-				// through the size checks and the adapter update below.
-				if (result != null && result.size() == 0) {
+				// Whether more pages follow is judged from the rows the server sent, not from what
+				// is left after duplicates are dropped, so a page of repeats does not end paging.
+				boolean pageFull = rawCount >= FULL_PAGE_ROWS;
+				// The no-data toast is shown only when the server sent nothing; a later page whose
+				// rows were all listed already appends nothing silently. Either way the result
+				// still passes through the footer check and the adapter update below.
+				if (rawCount == 0) {
 					Toast.makeText(getApplicationContext(),R.string.sys_unavaible_data, Toast.LENGTH_SHORT).show();
 					body_progressBar.setVisibility(View.GONE);
-					listView.removeFooterView(viewFooter);
 				}
 				
-				int size = result.size();
-				// A page of 10 or more rows is treated as possibly followed by more, so the footer
-				// is attached once. A shorter page removes it.
-				if(size>=10){
+				// A full page is treated as possibly followed by more, so the footer is attached
+				// once and paging goes on. A shorter page removes it and ends paging until the next
+				// successful search.
+				hasMorePages = pageFull;
+				if(pageFull){
 					if(listView.getFooterViewsCount()==0){
 						listView.addFooterView(viewFooter);
 					}
-				}
-				if(size < 10){
+				} else {
 					listView.removeFooterView(viewFooter);
 				}
 				
@@ -311,6 +378,9 @@
 				// their filtered rows.
 				if (curPageIndex == 0) {
 					listContact = result;
+					// The rows on screen now belong to this query, and paging starts over from it.
+					listQuery = query;
+					pageIndex = 1;
 					body_progressBar.setVisibility(View.GONE);	
 					adapter = new ContactListAdapter(getApplicationContext(),listContact,listView);
 					listView.setAdapter(adapter);
@@ -319,6 +389,8 @@
 				} else if (curPageIndex == 1) {
 					try {
 						listContact = result;
+						listQuery = query;
+						pageIndex = 1;
 						if (adapter != null && adapter.GetData() != null) {
 							adapter.GetData().clear();
 							adapter.AddMoreData(listContact);
@@ -348,14 +420,17 @@
 			if (listView.getCount() == 0) {
 				body_progressBar.setVisibility(View.VISIBLE);
 			}
-			// Next-page loads show the refreshing label and a spinner in the footer; the
-			// findViewById calls here rely on the footer being attached to the list.
+			// Next-page loads show the refreshing label and a spinner in the footer. A retry after
+			// a failed load runs while the footer is detached; the views are not found then and
+			// the label is skipped.
 			if (!isRefresh) {
 				TextView tvFooterMore = (TextView) findViewById(R.id.tvFooterMore);
-				tvFooterMore.setText(R.string.pull_to_refresh_refreshing_label);
-				tvFooterMore.setVisibility(View.VISIBLE);
-				ProgressBar list_footer_progress = (ProgressBar) findViewById(R.id.list_footer_progress);
-				list_footer_progress.setVisibility(View.VISIBLE);
+				if (tvFooterMore != null) {
+					tvFooterMore.setText(R.string.pull_to_refresh_refreshing_label);
+					tvFooterMore.setVisibility(View.VISIBLE);
+					ProgressBar list_footer_progress = (ProgressBar) findViewById(R.id.list_footer_progress);
+					list_footer_progress.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
